The equality check on notes boxes the creation time and archived flag just to pass them through Objects.equals, and its own comment has to explain that. It also compares the primitive fields last, after all three string comparisons. Please make the comparison plain and direct without changing which notes count as equal, and keep the comment in line with the code.

Today Note.equals first handles identity, null and class mismatch. It then chains five Objects.equals calls: three for the String fields myId, myName and myPermissionSchemeSpec, and two for the long myCreated and the boolean myArchived. For the last two, autoboxing turns each primitive into a Long or Boolean before comparing. The javadoc even says that "the long and boolean are boxed for Objects.equals". So the comment is mostly there to excuse a roundabout way of doing something simple. Each call allocates or looks up wrapper objects and goes through a null-tolerant helper for values that can never be null. It also leaves the cheapest checks for the very end of the chain.

I want equals to compare myCreated and myArchived with == and to put those two checks first. The String fields keep Objects.equals, because the Builder can leave any of them null and the two constructors take them as given. The other option the code offers is to keep the chain as it is and only reword the comment. But then the boxing stays for no reason, and the comment would still be describing a workaround rather than the logic. Reordering the conjuncts is safe. Every operand is a side-effect-free comparison, and none of them can throw, so the order changes only how soon the chain stops, not the result.

The result must not change for any pair of notes. Long.valueOf(a).equals(Long.valueOf(b)) is true exactly when a == b, and the same holds for Boolean and the boolean values. So the primitive comparisons accept and reject exactly the same pairs. Null strings still compare equal to null and unequal to non-null through Objects.equals. hashCode stays as it is. It still hashes the same five fields, and equal notes by the new equals are exactly the equal notes by the old one, so the contract between the two holds. The class comment says two notes are equal only when all five fields match, and that stays true. The method's own javadoc needs rewording, because it would otherwise claim a boxing that no longer happens.

Take two notes with id "note:1", name "X", spec "s", archived false, one created at 100 and the other at 200. Today the chain compares all three strings, finds them equal, boxes 100 and 200 and gets false. With the new lines, 100 == 200 is false at once and nothing else runs. The answer is false either way. Now take a note with a null name, created 0 and not archived, against an identical one. Before, all five Objects.equals calls return true. After, both primitive checks pass and the three Objects.equals calls treat the null names as equal. The answer is true in both cases.

A test should pin down that equality is unchanged. It needs notes differing only in created, only in archived and only in each string field, plus pairs with null strings, and it should check that equal notes still share a hashCode. Callers such as the REST and search code probably only read the getters, so nothing else has to change.

@@ -55,18 +55,19 @@
 
   /**
    * Every field takes part in the comparison, so the same id with a different name or archived
-   * flag is a different value; the long and boolean are boxed for Objects.equals.
+   * flag is a different value; the creation time and archived flag are compared directly as
+   * primitives, before the string fields.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     Note note = (Note) o;
-    return Objects.equals(myId, note.myId) &&
+    return myCreated == note.myCreated &&
+        myArchived == note.myArchived &&
+        Objects.equals(myId, note.myId) &&
         Objects.equals(myName, note.myName) &&
-        Objects.equals(myPermissionSchemeSpec, note.myPermissionSchemeSpec) &&
-        Objects.equals(myCreated, note.myCreated) &&
-        Objects.equals(myArchived, note.myArchived);
+        Objects.equals(myPermissionSchemeSpec, note.myPermissionSchemeSpec);
   }
 
   @Override
